The mini-game tests often stop at a confusing place, or don't fail at all. The polling loops that wait for the flip-card screen, the billboard or the lobby give up after their last turn and carry on. A missing server reply surfaces as a bare index error.

Worse, the low-funds test merges two reply lists in a way that never checks the lottery's replies. Its claim that the lottery sold no ticket is never tested.

Every wait and every captured reply should either succeed or fail with a message naming what was awaited. The lottery refusal should really be checked.

The file drives the whole app against an in-process server, so almost every step waits for something asynchronous: a reply, a new activity, or a billboard to get out of the way. Two patterns do this waiting today.

The first is `replies(cmd)`. It registers a listener and returns a list, which each test later reads with `results.get(0)`. If the server never answers, that read throws an `IndexOutOfBoundsException` with an index and a size, and nothing says which command went unanswered.

The second pattern is the hand-written polling loops in the two flip-card tests. Each has the form `for (int i = 0; i < 100 && !(host.top() instanceof X); i++) { host.run(100); ... }`. When the screen never comes, the loop simply ends after 100 slices and the test goes on. The next step is usually `host.click("flipcard_card1")` or `host.click("billboard_close")`. That step then fails for a reason that has nothing to do with the real cause, or it passes against the wrong screen.

The second login in `newGuestFlipsTodaysCardOnce` has a further gap. Its comment says no flip card should appear, but the loop only waits for `BillboardActivity`. Any flip-card screen that passes by on the way is not noticed. The final `assertEquals(1, p.flipCardLog.size())` only catches it if a card was actually flipped.

The plainest defect is in `tooFewRubiesOrCoinsKeepTheGamesClosed`. It writes `answers.addAll(replies("LOTTERYRESULT"))`. `replies` returns a fresh, empty list and attaches the listener to that list. `addAll` copies its current contents, which is nothing, into `answers`. From then on the lottery listener fills a list that no one holds. So `assertTrue(answers.isEmpty())` after `button_randomplay` only says that no slot spin was sent. If the lottery sold a ticket anyway, the assertion would still pass. The only remaining hint would be the coin check, and only if the ticket cost coins. The test must keep both lists and assert on each.

For the replies, I add a small static helper `first(list, cmd)`. It asserts that the list is not empty, with the message "no SLOTMACHINERESULT reply arrived" (or whichever command applies), and then returns `get(0)`.

I considered a subclass of `ArrayList` that remembers its command. It would let callers write `results.first()`. But it changes the return type that every test declares, and it adds a class only to carry one string. Passing the command name at the read site is shorter and keeps `replies` as it is.

I deliberately check for "at least one" reply, not "exactly one". The jackpot wheel test expects `wheeltimes` to be 2 after a single click, so I cannot be sure each command yields exactly one reply. Requiring one would tighten the test on a guess.

For the screens, I replace the three loops in the first flip-card test and the one in the fifth-day test with one helper, `waitFor(what, done, step)`. It runs the app in 100 ms slices and calls `step` after each slice, the way the loops closed billboards or backed out of them. It stops as soon as `done` holds.

The limit stays the same. I name it `MAX_WAIT = 100 * 100` so that it matches the 100 slices of 100 ms the loops allowed. The counter starts at 0 and grows by 100 per slice, and the assertion `waited < MAX_WAIT` is checked before each run. So the helper runs at most 100 slices: at waited = 9,900 it still runs, and at 10,000 it fails.

Take a case where the flip-card screen is still not on top after 10,000 ms. Today the loop exits silently and `host.click("flipcard_card1")` fails in whatever way the host reports a missing view. With the helper, the test fails with "timed out waiting for the flip-card screen; on screen: ..." followed by `host.texts()`. That output shows what was in the way. I borrow the idea of listing the texts from the lucky wheel test, which already uses `host.texts()` as a failure message.

The loops call `host.click` and `host.back` inside their bodies, and those may throw checked exceptions. So I cannot use `Runnable` or `BooleanSupplier` for `step` and `done`. I declare two tiny private interfaces whose methods throw `Exception`, and pass lambdas. A two-argument overload with an empty step covers the first wait, which has no body.

The second login gets a step that asserts the top screen is not a `FlipCardActivity`. It runs after every slice while waiting for the billboard, which turns the comment's "no flip card should appear" into a real check.

While passing through the shared path, I sharpen two more spots that fail obscurely for the same reason. In `openMiniGame`, after the gallery click and `host.run(500)`, I assert that the top is `GroundListActivity`. The method's own comment treats the ground list as what the gallery opens, and the low-funds test asserts the same class after a refused cell. Without this check, a gallery that does nothing leads to a cast error on `grid_view`.

In the lucky wheel test, `prize` stays null when `prizeid` is missing from `otherprizes`. The next `prize.getInt("type")` then throws a `NullPointerException`. I assert non-null first, with the id in the message.

The reel check in the slot test gets a message too. It reports `spinning` and `stopCounter`, so a reel that never stops is told apart from one that stopped too few times.

Timing is unchanged everywhere. `pump` and the fixed `host.run` calls stay as they are, and each wait keeps its 10,000 ms ceiling and its per-slice billboard handling, in the same order: run first, then the step.

No check is loosened. Every existing assertion stays, and some gain messages. The low-funds test now asserts on two lists where it effectively asserted on one. The comment that describes the polling as "up to 100 × 100 ms" is rewritten to match the new wait.

@@ -79,6 +79,42 @@
 		return list;
 	}
 
+	/** The first reply captured in list, failing with the command's name when none has come. */
+	private static ISFSObject first(List<ISFSObject> list, String cmd) {
+		assertTrue("no " + cmd + " reply arrived", !list.isEmpty());
+		return list.get(0);
+	}
+
+	/** A condition on the app's state, read before each slice of a wait. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Work done after each slice of a wait, such as closing a screen that is in the way. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** The app time a wait for a screen may last: 100 slices of 100 ms. */
+	private static final long MAX_WAIT = 100 * 100;
+
+	/**
+	 * Runs the app 100 ms at a time, calling step after each slice, until done holds. Fails with
+	 * what and the texts on screen once MAX_WAIT of app time has passed without it.
+	 */
+	private void waitFor(String what, Check done, Step step) throws Exception {
+		for (long waited = 0; !done.holds(); waited += 100) {
+			assertTrue("timed out waiting for " + what + "; on screen: " + host.texts(), waited < MAX_WAIT);
+			host.run(100);
+			step.run();
+		}
+	}
+
+	/** waitFor with nothing to do between slices. */
+	private void waitFor(String what, Check done) throws Exception {
+		waitFor(what, done, () -> { });
+	}
+
 	/** The lobby gallery's first selected icon (ground 5, the mini games), then the ground list's cell pos. */
 	private void openMiniGame(int pos) throws Exception {
 		// The gallery step runs only from the lobby; when the ground list is already on top, only
@@ -87,6 +123,7 @@
 			AdapterView<?> gallery = (AdapterView<?>) host.byId("gallery");
 			gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
 			host.run(500);
+			assertTrue("the lobby gallery did not open the ground list", host.top() instanceof GroundListActivity);
 		}
 		AdapterView<?> grid = (AdapterView<?>) host.byId("grid_view");
 		// The cell's index is passed as both its position and its id.
@@ -138,11 +175,11 @@
 		host.click("slot_plus");
 		host.byId("slot_spin").performClick();
 		pump(8000);
-		ISFSObject r = results.get(0);
+		ISFSObject r = first(results, "SLOTMACHINERESULT");
 		SlotActivity slot = (SlotActivity) host.top();
 		// The reels count as stopped once spinning is false and at least three stop callbacks have
 		// run.
-		assertTrue(!slot.spinning && slot.stopCounter >= 3);
+		assertTrue("reels still turning: spinning " + slot.spinning + ", stops " + slot.stopCounter, !slot.spinning && slot.stopCounter >= 3);
 		String shown = AppHost.toast();
 		// A positive addcoin picks the formatted win string with that amount; zero or less picks
 		// the other string.
@@ -160,7 +197,7 @@
 		// Buying a ticket sends the command, which the listener registered just above records.
 		host.click("button_ticket2");
 		host.run(1500);
-		ISFSObject r = results.get(0);
+		ISFSObject r = first(results, "LOTTERYRESULT");
 		LotteryActivity lottery = (LotteryActivity) host.top();
 		assertEquals(View.VISIBLE, lottery.scratchView.getVisibility());
 		// The prize count is shown while the ticket is still covered.
@@ -197,7 +234,7 @@
 		List<ISFSObject> results = replies("LUCKYWHEELRESULT");
 		host.byId("btn_spin").performClick();
 		pump(8000);
-		ISFSObject r = results.get(0);
+		ISFSObject r = first(results, "LUCKYWHEELRESULT");
 		LuckyWheelActivity wheel = (LuckyWheelActivity) host.top();
 		// The wheel's stopping index maps through seatIds to the prize id the server chose.
 		assertEquals(r.getInt("prizeid").intValue(), com.google.poker.GameConstants.seatIds[wheel.prizeIndex]);
@@ -208,6 +245,7 @@
 				prize = r.getSFSArray("otherprizes").getSFSObject(i);
 			}
 		}
+		assertTrue("prize " + r.getInt("prizeid") + " is not among otherprizes", prize != null);
 		int type = prize.getInt("type");
 		// The prize type picks both the label and the key of its amount. For example, type 2 looks
 		// for " ruby\n" followed by getInt("ruby").
@@ -239,7 +277,7 @@
 		List<ISFSObject> results = replies("NEWLUCKYWHEELRESULT");
 		host.byId("button_spinwheel").performClick();
 		pump(14000);
-		ISFSObject r = results.get(0);
+		ISFSObject r = first(results, "NEWLUCKYWHEELRESULT");
 		assertEquals(2, wheel.getSharedPreferences("TEENPATTI", 0).getInt("wheeltimes", 0));
 		assertEquals("My coins:" + com.google.app.GameUtils.formatCompactNumber(r.getLong("usercoin")), host.text("wheel_coins"));
 		// The title contains " won " exactly when awardtype is nonzero.
@@ -264,8 +302,10 @@
 		p.coin = 50;
 		p.ruby = 0;
 		host.toLobby();
-		List<ISFSObject> answers = replies("SLOTMACHINERESULT");
-		answers.addAll(replies("LOTTERYRESULT"));
+		List<ISFSObject> spins = replies("SLOTMACHINERESULT");
+		// Each command keeps its own list: a list returned by replies is filled only by its own
+		// listener, so both lists are checked at the end.
+		List<ISFSObject> tickets = replies("LOTTERYRESULT");
 		// With no rubies, the lucky wheel cell leaves the ground list on top and shows a
 		// coming-soon dialog.
 		openMiniGame(2);
@@ -284,7 +324,8 @@
 		openMiniGame(1);
 		host.click("button_randomplay");
 		host.run(1000);
-		assertTrue(answers.isEmpty());
+		assertTrue("the slot sent a spin: " + spins, spins.isEmpty());
+		assertTrue("the lottery sold a ticket: " + tickets, tickets.isEmpty());
 		// None of the refused attempts changed the server's coin count.
 		assertEquals(50, p.coin);
 	}
@@ -295,10 +336,8 @@
 		host.launch();
 		host.click("billboard_close");
 		host.click("loginButton");
-		// Polls up to 100 × 100 ms of app time for the flip-card screen.
-		for (int i = 0; i < 100 && !(host.top() instanceof FlipCardActivity); i++) {
-			host.run(100);
-		}
+		// Waits up to MAX_WAIT of app time for the flip-card screen; a new guest must get it.
+		waitFor("the flip-card screen", () -> host.top() instanceof FlipCardActivity);
 		if (host.dialog() != null) {
 			host.dialog().dismiss();
 		}
@@ -311,20 +350,18 @@
 		ImageView card = (ImageView) host.byId("flipcard_card1");
 		assertSame(com.google.cache.BitmapCache.getInstance().flipCardGrounds[number], ((BitmapDrawable) card.getDrawable()).getBitmap());
 		// Closes the billboard whenever it appears on the way back to the lobby.
-		for (int i = 0; i < 100 && !(host.top() instanceof MainActivity); i++) {
-			host.run(100);
+		waitFor("the lobby", () -> host.top() instanceof MainActivity, () -> {
 			if (host.top() instanceof BillboardActivity) {
 				host.click("billboard_close");
 			}
-		}
+		});
 		host.click("facebook_text");
 		host.run(1500);
-		// This second login on the same day waits only for the billboard; no flip card should
-		// appear.
+		// This second login on the same day waits only for the billboard; no flip card may
+		// appear on the way.
 		host.click("loginButton");
-		for (int i = 0; i < 100 && !(host.top() instanceof BillboardActivity); i++) {
-			host.run(100);
-		}
+		waitFor("the billboard", () -> host.top() instanceof BillboardActivity,
+				() -> assertTrue("a second flip card on the same day", !(host.top() instanceof FlipCardActivity)));
 		host.click("billboard_close");
 		assertTrue(host.top() instanceof MainActivity);
 		// The second login added no card to the log.
@@ -349,13 +386,12 @@
 		host.launch();
 		host.click("billboard_close");
 		host.click("loginButton");
-		for (int i = 0; i < 100 && !(host.top() instanceof FlipCardActivity); i++) {
-			host.run(100);
+		waitFor("the flip-card screen", () -> host.top() instanceof FlipCardActivity, () -> {
 			if (host.top() instanceof BillboardActivity) {
 				// Backs out of any billboard shown before the flip-card screen.
 				host.back();
 			}
-		}
+		});
 		host.click("flipcard_card5");
 		host.run(1000);
 		assertTrue(p.flipCardLog.containsKey("5"));
